The messages screen test writes the older message straight to the user's MESSAGES collection but never waits for that write to finish or checks that it worked. The activity can open before both messages are stored, so the ordering check may fail for the wrong reason or hide a failed write. The test should only open the screen once both writes have succeeded.

The test stores two messages before it opens `MessagesActivity`. The one posted through `MessagesDataRepository` is handled carefully: a one-element flag is set in `onSuccess`, `onError` throws, and `Waits.until(() -> posted[0])` blocks until the store reports back. The first message goes through `FirebaseFirestore.getInstance().collection("USERS").document("u1/MESSAGES/old").set(old)`, and the returned task is dropped. That write is asynchronous. The header comment promises that the activity opens only after both messages are in place, but nothing enforces this for the direct write. If it has not landed when the screen loads its list, the screen probably shows one row. The later `Waits.until(() -> list.getChildCount() == 2)` then times out, or passes only if the screen happens to pick up later changes. If the write fails outright, the error is swallowed and the failure shows up later as a puzzling row count.

I want the direct write to get the same treatment as the repository write: wait until it completes, then fail at once with its cause if it did not succeed. The `set` call already returns a `Task<Void>`. Keeping it and polling `isComplete()` through the existing `Waits.until` helper reuses the file's own waiting idiom. I could attach success and failure listeners and copy the boolean-array trick, but the task already holds its own state, so an extra flag adds nothing. On failure I throw `AssertionError` with `stored.getException()`, which matches how `onError` already reports repository failures. The only new import is `com.google.android.gms.tasks.Task`, from the tasks library that Firestore already brings in.

I wait right after the write, before the repository message is posted. That way both messages are stored in a known order before the activity is built, and the activity opens only after both waits. The assertions stay exactly as they are.

Take a slow store as an example. Today the activity can load while only the "Booking" message exists, so the list holds one row and the check for two rows depends on timing. With the change, the test does not move on until "Welcome" is stored, so the list holds "Booking" then "Welcome". If the direct write is rejected, the test now stops at that write with the store's exception instead of failing later on the row count.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.sellalia.AppTestRunner;
@@ -49,7 +50,13 @@
         old.put("CreationDT", new Timestamp(new Date(1_600_000_000_000L)));
         old.put("actionId", "6");
         old.put("extra", "");
-        FirebaseFirestore.getInstance().collection("USERS").document("u1/MESSAGES/old").set(old);
+        Task<Void> stored = FirebaseFirestore.getInstance().collection("USERS").document("u1/MESSAGES/old").set(old);
+        // The write is asynchronous. Wait for it so the activity never opens on a list that holds
+        // only the repository message. A failed write fails the test at once.
+        Waits.until(() -> stored.isComplete());
+        if (!stored.isSuccessful()) {
+            throw new AssertionError(stored.getException());
+        }
         // A one-element array lets the anonymous listener set the flag, because captured locals
         // must be effectively final. An error fails the test at once.
         boolean[] posted = {false};
